UsableView only ever knows the selector it received from its XML src. A button that has to change its icon while the app runs, such as one switching between play and pause, can set a new image, but the next lock or unlock puts the XML artwork back. Callers need to be able to give the view a new selector at run time, as a drawable or a resource id. The lock state should carry over, with the right image shown at once. Anything that is not a selector, or lacks a normal, pressed or disabled image, should be refused with the view left unchanged.

The view takes its selector once. `originStateListDrawable` is a `val`, filled from `drawable as StateListDrawable` during construction, and `normalDrawable`, `pressedDrawable` and `disabledDrawable` are all derived from it by initialisers. `disableStateListDrawable` is built right after them. Nothing in that chain expects the selector to change later, so the XML src decides the artwork for the whole life of the view.

The consequence shows in `innerUsable`. It stores `canUse` and then calls `setImageDrawable` with either `originStateListDrawable` or `disableStateListDrawable`. Both hold artwork from the XML src, so every lock or unlock replaces whatever image is currently shown. An image that a caller set through the ordinary `ImageView` setters survives only until the next call to `innerUsable`, and nothing tells the caller that it has gone.

Take a button whose XML src is a play selector, and a caller that switches it to a pause selector with `setImageResource`. While the view is usable, the pause image appears. After `setEnabled(false)`, `canUse` is false and the view shows the disabled play image. After `setEnabled(true)` it shows the play selector, although the caller last asked for pause. The caller would have to set the pause image again after every lock change, and even then the disabled image would be the wrong one.

Changing the image while the view is locked is worse. The header comment says that `setEnabled` never reaches the base `View`, so the base `View` still reports itself as enabled. A pause selector set directly in that situation probably draws its normal image, because the drawable receives an enabled state. The button then looks usable while a tap still runs the disabled-click action. The caller cannot pick the right image without repeating the view's own logic.

What is missing is an operation that replaces the selector together with everything derived from it. I add `setSelectorDrawable` for callers that already hold a `StateListDrawable`, and `setSelectorResource` for the more common case of a resource id. The second only loads and checks the resource, then hands over to the first, so there is a single place where the fields change. `originStateListDrawable` becomes a `var`, and its comment now says that it is the selector shown while the view is usable.

The tempting alternative is to override `setImageDrawable` and adopt any selector that passes through it. I decide against that for two reasons. The view uses `setImageDrawable` itself to show the one-state disabled selector, so an override would have to tell its own calls from those of a caller. The super constructor also applies the XML src before the property initialisers run, so an override could be entered while the fields are still unset. It would also change what existing callers get from a familiar setter, whereas separate methods leave that setter alone.

The order inside `setSelectorDrawable` matters. The three lookups run first and their results go into local values, and only then are the fields assigned. If a lookup throws, no field has been touched and the displayed image is still the old one. `createUnUseDrawable` reads `disabledDrawable`, as the comment on that field already explains for the initialisers, so the field has to be assigned before `disableStateListDrawable` is rebuilt. I extend that comment so that the same dependency is recorded for replacement too.

After the assignments the view has to show the right drawable for its current lock state. I could call `innerUsable(canUse)` for this, but that method is the entry point for changing the lock state, and it logs the value as though a change had occurred. Instead I move the `setImageDrawable` line into a private `applySelector`, which both callers use. `innerUsable` still stores the flag, logs it and swaps the drawable in the same order, so locking and unlocking work as they do today for a view that keeps its XML selector.

With the new method, the play and pause example works out as follows. `setSelectorResource` with the pause selector on a usable view makes that selector the current one and displays it. `setEnabled(false)` then shows the disabled pause image, and `setEnabled(true)` brings the pause selector back with its pressed feedback. If the view is locked when the pause selector arrives, `canUse` is false, so `applySelector` picks the newly built disabled selector and the disabled pause image appears immediately.

A selector chosen at run time may be incomplete. If it has no default item and no item for the disabled state, there is nothing to display while the view is locked. I want that mistake to surface at the call that makes it, not as a blank button later on. So `requireXStateDrawable` throws an `IllegalArgumentException` that names the missing state. A selector with a default item still passes, because the default item matches every state set.

That helper checks `findStateDrawableIndex` itself on API 29 and above, before it calls `getXStateDrawable`. A failed search gives a negative index there, and asking a `StateListDrawable` for the drawable at such an index probably fails with an array bounds exception, which says little to the caller. Below API 29 the lookup applies the state and reads the current drawable, so a missing item should come back as null. Both cases end in the same exception and message. I leave `getXStateDrawable` itself alone, because the initialisers use it too and its results for an XML src should not shift as a side effect.

`setSelectorResource` has its own failure case, namely a resource that is a plain bitmap, vector or shape. The constructor deals with that through a cast that throws. Here I use a safe cast and `requireNotNull`, so the exception says that the resource is not a selector. I load the resource through `AppCompatResources`, which belongs to the same appcompat library as `AppCompatImageView` and also works on platform versions that lack `Context.getDrawable(int)`.

One limit belongs in the documentation comment. The disabled drawable is taken out of the selector that was passed in and placed into a second `StateListDrawable`, so the two share that child. This is already how the XML selector is treated, and it is fine as long as one view owns the selector. If a caller gave the same instance to two views, they would compete for the child's callback and state. The resource variant should avoid this, since each load normally yields a separate drawable instance.

Tests should pin down the transitions rather than the fields. A usable view that gets a second selector should display that instance, then the second selector's disabled image after locking, and the same instance again after unlocking. A locked view should switch to the new disabled image straight away and still run the disabled-click action on a tap. A selector without a disabled item and a resource that is not a selector should both throw `IllegalArgumentException`, and `drawable` should be the same object before and after. The incomplete selector is worth running both below API 29 and on 29 or above, because the lookup differs there.

@@ -1,6 +1,8 @@
 /*
  * Image button whose src selector is split into its normal, pressed and disabled drawables when
- * the view is built. Locking it swaps in a one-state selector that always shows the disabled
+ * the view is built, and again whenever the selector is replaced at run time through
+ * setSelectorDrawable or setSelectorResource. Replacing the selector keeps the lock state.
+ * Locking the view swaps in a one-state selector that always shows the disabled
  * drawable. Click listeners are wrapped so that a locked view runs the disabled-click action
  * instead. By default that action toasts disableTips. setEnabled never reaches the base View, so
  * the view stays clickable while locked and can still report taps.
@@ -15,6 +17,7 @@
 import android.util.StateSet
 import android.view.View
 
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.melrarix.dhtracelogger.DHTraceLogger
@@ -36,8 +39,11 @@
     /**
      * Runs after the super constructor has applied the XML src. A src that is not a selector makes
      * this cast throw during construction.
-     */
-    private val originStateListDrawable = drawable as StateListDrawable//原始selector选择器
+     *
+     * Starts as the XML selector and is replaced by setSelectorDrawable, so it is always the
+     * selector to show while the view is usable.
+     */
+    private var originStateListDrawable = drawable as StateListDrawable//当前使用的selector选择器
 
     private var normalDrawable: Drawable? = originStateListDrawable.getXStateDrawable(STATE_NORMAL)//普通的drawable
 
@@ -45,7 +51,8 @@
 
     /**
      * Must be initialised before disableStateListDrawable, because property initialisers run in
-     * declaration order and createUnUseDrawable reads this field.
+     * declaration order and createUnUseDrawable reads this field. For the same reason
+     * setSelectorDrawable assigns it before rebuilding disableStateListDrawable.
      */
     private var disabledDrawable: Drawable? = originStateListDrawable.getXStateDrawable(STATE_DISABLE)//不可以click的drawable
 
@@ -64,6 +71,42 @@
     }
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
+    }
+
+    /**
+     * 在运行时更换selector,锁定状态保持不变
+     *
+     * A locked view shows the disabled drawable of the new selector at once, and unlocking shows
+     * the new selector itself. The selector should belong to this view only, because its disabled
+     * drawable is also placed in the selector shown while locked.
+     *
+     * @param selector must have a drawable for the normal, pressed and disabled states; a default
+     * item counts for all of them
+     * @throws IllegalArgumentException if one of these drawables is missing; the view then keeps
+     * its present selector
+     */
+    fun setSelectorDrawable(selector: StateListDrawable) {
+        // All lookups come before the first assignment, so a refused selector changes nothing.
+        val normal = selector.requireXStateDrawable(STATE_NORMAL, "normal")
+        val pressed = selector.requireXStateDrawable(STATE_PRESSED, "pressed")
+        val disabled = selector.requireXStateDrawable(STATE_DISABLE, "disabled")
+
+        originStateListDrawable = selector
+        normalDrawable = normal
+        pressedDrawable = pressed
+        disabledDrawable = disabled
+        disableStateListDrawable = createUnUseDrawable()
+        applySelector()
+    }
+
+    /**
+     * 与[setSelectorDrawable]相同,但从资源id加载selector
+     *
+     * @throws IllegalArgumentException if the resource is not a selector, or is an incomplete one
+     */
+    fun setSelectorResource(resId: Int) {
+        val selector = AppCompatResources.getDrawable(context, resId) as? StateListDrawable
+        setSelectorDrawable(requireNotNull(selector) { "resource $resId is not a selector" })
     }
 
     fun setDisableClickTips(disableTips: String) {
@@ -100,8 +143,15 @@
     fun innerUsable(canUse: Boolean) {
         this.canUse = canUse
         DHTraceLogger.debug("UsableView", canUse.toString())
-        // Swapping the whole drawable changes the image at once. The original selector is kept, so
-        // unlocking restores pressed feedback.
+        applySelector()
+    }
+
+    /**
+     * Shows the selector that fits the present lock state.
+     */
+    private fun applySelector() {
+        // Swapping the whole drawable changes the image at once. The current selector is kept while
+        // locked, so unlocking restores pressed feedback.
         setImageDrawable(if (canUse) originStateListDrawable else disableStateListDrawable)
     }
 
@@ -139,4 +189,17 @@
             stateDrawable
         }
     }
+
+    /**
+     * Like getXStateDrawable, but refuses a selector that has nothing to show for the state.
+     *
+     * @param stateName only used in the exception message
+     */
+    private fun StateListDrawable.requireXStateDrawable(flags: IntArray, stateName: String): Drawable {
+        // From API 29 the lookup goes by index, and a negative index means that no item matches.
+        val missing = Build.VERSION.SDK_INT >= 29 && findStateDrawableIndex(flags) < 0
+        return requireNotNull(if (missing) null else getXStateDrawable(flags)) {
+            "selector has no drawable for the $stateName state"
+        }
+    }
 }
